When a set of roles changes at once, anyone who needs the user composite keys tied to those roles has to call the single-role lookup once per role and merge the results by hand. A user holding several of the roles then shows up several times. The roles helper should answer this in one call, taking the roles in the same Hashtable form used for building a user's roles key, and return each composite key only once.

Today the only reverse lookup is getCompKeysByRole. It hands one role name, with the ROLE prefix, to getAssignedKeysForStrKey and returns the ArrayList of composite keys issued for that role. Elsewhere in the program that lookup is used one role at a time, probably to find the cached entries that a role change affects. A composite key stands for a whole set of roles, as built by getUserRolesKey, so the same key is usually listed under every role in that set. Merging per-role results therefore produces repeats, and each caller has to remove them itself.

I want a companion, getCompKeysByRoles, that takes a Hashtable whose keys are role names. This is the form getUserRolesKey already documents, and RoleStorageScope already holds roles in it. The method returns one ArrayList with every composite key reached through any of those roles. I build it on top of getCompKeysByRole instead of calling getAssignedKeysForStrKey directly, so the ROLE prefix stays in one place and the two lookups cannot drift apart. I take a Hashtable rather than a generic collection to match getUserRolesKey, and to avoid a new import when keySet() and Iterator are already at hand. The return type stays a raw ArrayList, like the rest of the class.

On edge cases: an empty Hashtable gives an empty list, not null. The per-role lookup may well return null for a role that was never registered, so I skip a null result rather than fail. Repeats are dropped with a contains check on the result list. That is linear per insert, but the lists here hold keys for one role set at a time, so this should be fine, and it keeps first-seen order, which a hash set would not. Role names are cast to String, the same assumption getRoleToKeyMapDump makes for its map keys. The new method makes no change to locking or to any existing result. getCompKeysByRole, getUserRolesKey and the dump behave as before, so the existing callers compile and get what they get now.

As an example, suppose the table holds TESTROLE1 through TESTROLE4 and getUserRolesKey has issued composite key K for it. Calling getCompKeysByRole on each of the four roles and concatenating probably yields [K, K, K, K]. The new call on the same table yields [K]. Suppose instead the table holds only a role that was never seen. If the per-role lookup returns null there, the naive merge throws when it reads the list, while the new call returns an empty list.

I also extend the main test app. After building the roles key for the four test roles, it prints the merged composite keys for the same table. That output should show a single key. A proper test should pin three things: that duplicates collapse, that unknown roles add nothing, and that an empty table gives an empty list.

@@ -57,6 +57,42 @@
 
 	} //end getCompKeysByRole
 
+	/**
+	 * Returns the ArrayList of compositeKeys mapped to any of the Roles held as
+	 * keys in the Hashtable (same form as for getUserRolesKey). Each composite
+	 * key is listed once, even when several of the roles map to it.
+	 */
+	public static ArrayList getCompKeysByRoles( Hashtable roles)
+	{
+
+		ArrayList result = new ArrayList();
+
+		Iterator it = roles.keySet().iterator();
+
+		while (it.hasNext())
+		{
+
+			ArrayList compKeys = getCompKeysByRole( (String) it.next());
+
+			if (compKeys == null)
+				continue;
+
+			for (int i = 0; i < compKeys.size(); i++)
+			{
+
+				Object compKey = compKeys.get( i);
+
+				if (!result.contains( compKey))
+					result.add( compKey);
+
+			} //end for each composite key
+
+		} //end while iterating roles
+
+		return result;
+
+	} //end getCompKeysByRoles
+
 	
 	/**
 	 * Holds the map's lock for the whole walk, so updates made under the same lock cannot
@@ -111,6 +147,8 @@
 
 		System.out.println("Key for TESTROLE3=" + RoleKeyList.getKeyForRole("TESTROLE3"));
 
+		System.out.println("CompKeys for TESTROLE1..4=" + RoleKeyList.getCompKeysByRoles(h));
+
 		h = new Hashtable();
 		h.put("TESTOPT1", "TESTOPT1");
 		h.put("TESTOPT2", "TESTOPT2");
